The timeline page reloads every time the fragment starts. Coming back from another screen asks the server again and reloads the start page, which throws away the page the user had reached. Replies are also never matched to their requests: if two requests overlap, whichever reply arrives last wins, so a late failure can cover a good page with an error page. A reply that arrives after the fragment has left its activity still opens dialogs. Once a page has loaded, it should stay across restarts, and only the newest request's reply should change the screen.

Today `onStart` hides the arrows when there is no connection, sends the "3040" log, hands the web view to the base class and then calls `request()` without any condition. The comment at the top of `request()` says so directly: it runs on every onStart, from the refresh icon, and from the web view's refresh buttons. Every call goes through `showWebView()`, builds a new `FaceBookTimeLineResponse` and posts to "timeline". When the reply succeeds, `onSuccess` hands the returned url to `loadUrl`. So each time the user comes back to this screen, the web view is sent back to the timeline's start url, even though the page they had navigated to is still sitting in it.

The second weakness is in how replies are handled. Nothing ties a `FaceBookTimeLineResponse` to the request that created it. Each of its four callbacks changes shared state straight away: it shows an error page, hides the arrows, opens a dialog or loads a url. Suppose the user taps refresh while a start-up request is still waiting. Two requests are then in flight, and the screen ends up showing whatever the slower one says. Take request A, which fails with 500 after request B has already succeeded. Under the present lines, B loads its url and shows the arrows. Then A's `onFailure(int, Header[], String, Throwable)` calls `showErrorPage(500, ...)` and `hideKey()`, so a good page is covered by an error page that no longer applies.

The third weakness is a reply arriving after the fragment has left its activity. `onFailure(JSONObject)` calls `getString(R.string.net_error_message)` and opens dialogs on `mActivity`. Neither makes sense for a fragment that is no longer added, and `getString` will probably throw there.

I want one model that fixes all three. The fragment numbers its requests, tracks whether the newest one is still waiting, and remembers the url that the newest successful reply loaded. Three fields hold this: `mRequestSerial`, `mRequestPending` and `mLoadedUrl`. `request()` increments the serial, marks a request as pending, forgets the loaded url, and passes the new serial into the response's constructor. The response keeps that number. Before any of its callbacks touches the page, it asks a small `accept()` helper. `accept()` returns false when the response's number is no longer the newest. Otherwise it clears the pending flag and returns `isAdded()`.

Clearing the flag before the `isAdded()` check matters. If the newest reply arrives while the fragment is detached, the wait must still end. Otherwise `mRequestPending` would stay true forever, and no later `onStart` would ever ask again. A dropped stale reply, on the other hand, must not clear the flag, because the newer request it lost to is still waiting.

`accept()` can safely run more than once for the same reply. `JsonResponse` probably routes some replies from one of its callbacks into another, for example from a success into `onFailure(JSONObject)` when the body reports an error. A second call finds the same serial, sets an already false flag to false again and returns the same answer. So the bodies that ran together before still run together now, and nothing about that routing changes.

For `onStart` I add `requestIfNeeded()`, which posts only when no request is waiting and no page is loaded. The refresh icon and the web view's own 404 and 408 refresh buttons keep calling `request()` directly, so an explicit refresh always asks again, exactly as the user expects. I considered putting the check inside `request()` itself. I rejected that because `request()` is an override that the refresh paths depend on, and a refresh must not be swallowed just because a page is loaded. I also rejected turning the refresh icon off while a request is waiting. With numbered requests a second tap simply replaces the first, and a disabled icon could leave the user stuck if a reply were slow.

A failure has to make the next start try again. Every failure path already leaves `mLoadedUrl` null, because `request()` cleared it and only a successful reply with a non-empty url sets it again. That covers all of these: the `noMember`, `projectId` and `noShop` dialogs, the 404 page for a reply without a usable url, and both HTTP failure overloads. The web view can also fail after the url was handed over, and `onReceivedError` covers that. There I clear `mLoadedUrl` next to `hideKey()`, so returning to a broken page asks the server again instead of keeping it.

The offline handling needs a small adjustment. The present `onStart` hides the arrows whenever there is no connection, because a request was always about to run. If a page is being kept, hiding its arrows would strand the user on a page with working history but no way to move through it. So the connection check moves into `requestIfNeeded()`, just before `request()`. When a request runs offline, the arrows are hidden first exactly as before. When the page is kept, the arrows keep whatever state `onSuccess` or `hideKey` last gave them. The "3040" log and `setWebView` still run on every start, because only the request becomes conditional.

Here is the first example: the user loads the timeline, follows two links, opens another screen and comes back. Under the present lines, `onStart` posts again, `showWebView()` runs, and the reply calls `loadUrl` with the start url, so the user lands back on the first page. Under the new lines, `mLoadedUrl` holds the start url and `mRequestPending` is false. `requestIfNeeded()` logs that it keeps the page and returns, so the second link's page stays where it was.

The second example is the race. Request 1 posts with serial 1, and a refresh tap posts request 2 with serial 2. Reply 2 succeeds, so `accept()` sees 2 == 2, clears the pending flag and the url loads. Reply 1 then fails with 500, and `accept()` sees 1 != 2, logs the drop and returns false, so neither `showErrorPage` nor `hideKey` runs. If the order is reversed, the late success of request 1 is dropped as well, and only request 2's outcome ever reaches the screen.

Some comments become false and need rewriting. The file header now has to say that `onStart` asks only while nothing is loaded or waiting, and that stale replies are dropped. The comment at the top of `request()` now has to say that `onStart` reaches it through `requestIfNeeded()` and that every call makes earlier replies stale. The offline comment from `onStart` moves with the check it describes. `onSuccess` gains a note on why it remembers the url.

Nothing outside the fragment changes. The no-argument construction and the public `request()` stay as they are, and callers that create the fragment with `new FacebookFragment()` or by class get the same object. The parameters posted to "timeline" and the endpoint stay the same.

A test should pin down four things. First, a second `onStart` after a successful reply posts nothing. Second, a reply carrying an older serial leaves the page, the arrows and the pending flag untouched. Third, each failure overload and `onReceivedError` leave the next `onStart` posting again. Fourth, a newest reply delivered to a detached fragment clears the waiting state but opens no dialog and shows no error page.

@@ -1,9 +1,13 @@
 /*
  * Loads a page into FacebookWebView whose URL comes from a server call. request posts to the
  * "timeline" endpoint, and FaceBookTimeLineResponse then either loads the returned url or shows an
- * error page or dialog. The back and forward arrows appear only after a URL loads, and hideKey
- * hides them on each failure path and on web view errors. rootView is kept between onCreateView
- * calls, so inflation, injection and listener setup happen once per fragment instance.
+ * error page or dialog. Each request is numbered, and a reply to a request that a newer one has
+ * replaced is dropped. onStart asks the server only while no page has loaded and no request is
+ * waiting, so coming back to the fragment keeps the page and its history; the refresh icon and the
+ * web view's refresh buttons always ask again. The back and forward arrows appear only after a URL
+ * loads, and hideKey hides them on each failure path and on web view errors. rootView is kept
+ * between onCreateView calls, so inflation, injection and listener setup happen once per fragment
+ * instance.
  */
 package com.dalvivo.GOOSEE.top.facebook;
 
@@ -47,6 +51,20 @@
 	private ImageView map_forword;
 	private String mProjectId;
 	private String mProjectShopNum;
+	/**
+	 * Number of the newest timeline request. Each reply carries the number of its own request,
+	 * and a reply whose number differs is dropped.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True from the moment request posts until the reply to the newest request arrives.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * The url that the newest successful reply loaded, or null while nothing has loaded, a request
+	 * is on its way, or the last attempt or page load failed.
+	 */
+	private String mLoadedUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,14 +119,18 @@
 	 */
 	@Override
 	public void request() {
-		// This runs on every onStart, from the refresh icon, and from the web view's refresh
-		// buttons through OnRefreshListener.
+		// This runs from onStart through requestIfNeeded, from the refresh icon, and from the web
+		// view's refresh buttons through OnRefreshListener. Every call starts a fresh request and
+		// makes the replies of any earlier one stale.
+		mRequestSerial++;
+		mRequestPending = true;
+		mLoadedUrl = null;
 		facebookWebView.showWebView();
 		RequestParams params = new RequestParams();
 		params.put("projectShopNum", projectShopNum);
 		params.put("projectId", projectId);
 		params.put("appType", appType);
-		JsonResponse jsonResponse = new FaceBookTimeLineResponse();
+		JsonResponse jsonResponse = new FaceBookTimeLineResponse(mRequestSerial);
 		// The reply arrives asynchronously in FaceBookTimeLineResponse; nothing after this line
 		// waits for it.
 		RestClient.post(mActivity, "timeline", params, jsonResponse);
@@ -138,7 +160,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// Arrows are hidden on any load error; only 503 uses the view's own error page, and
-			// other codes fall through to BaseWebViewClient.
+			// other codes fall through to BaseWebViewClient. Forgetting the url makes the next
+			// onStart ask the server again instead of keeping the broken page.
+			mLoadedUrl = null;
 			hideKey();
 			if (errorCode == AppConstants.SERVER_ERROR_503) {
 				facebookWebView.showErrorPage(errorCode, description);
@@ -150,14 +174,30 @@
 
 	@Override
 	public void onStart() {
-		// When offline the arrows are hidden first, but request still runs.
+		SendLogUtil.sendLog(mActivity, "3040", null);
+		// Hands the web view to the base class before any request starts loading into it.
+		setWebView(facebookWebView);
+		requestIfNeeded();
+		super.onStart();
+	}
+
+	/**
+	 * Asks the server only when no page has loaded yet and no request is already waiting, so that
+	 * coming back to the fragment keeps the page the user reached and its back and forward
+	 * history. A failed attempt leaves nothing loaded, so the next onStart tries again.
+	 */
+	private void requestIfNeeded() {
+		if (mRequestPending) {
+			return;
+		}
+		if (mLoadedUrl != null) {
+			LogUtil.i("Facebook", "keep loaded page " + mLoadedUrl);
+			return;
+		}
+		// When offline the arrows are hidden first, but the request still runs.
 		if (!NetUtil.isConnected(mActivity))
 			hideKey();
-		SendLogUtil.sendLog(mActivity, "3040", null);
-		// Hands the web view to the base class before request starts loading into it.
-		setWebView(facebookWebView);
 		request();
-		super.onStart();
 	}
 
 	/**
@@ -167,9 +207,38 @@
 	 */
 	private class FaceBookTimeLineResponse extends JsonResponse {
 
+		/**
+		 * The value of mRequestSerial when this reply's request was posted.
+		 */
+		private final int mSerial;
+
+		FaceBookTimeLineResponse(int serial) {
+			mSerial = serial;
+		}
+
+		/**
+		 * Decides whether a callback may touch the page. A reply to a request that a newer one
+		 * has replaced is dropped and leaves the newer request waiting. The reply to the newest
+		 * request ends the wait even when the fragment is no longer added, but only an added
+		 * fragment shows its result, since the dialogs need the activity and its resources.
+		 * Repeated calls for one reply give the same answer.
+		 */
+		private boolean accept() {
+			if (mSerial != mRequestSerial) {
+				LogUtil.i("Facebook", "drop reply to request " + mSerial
+						+ ", newest is " + mRequestSerial);
+				return false;
+			}
+			mRequestPending = false;
+			return isAdded();
+		}
+
 		@Override
 		public void onFailure(JSONObject json) {
 			super.onFailure(json);
+			if (!accept()) {
+				return;
+			}
 			String msg = null;
 			// A null body leaves msg null, and TextUtils.equals("noMember", null) is false, so the
 			// final branch shows the 404 page.
@@ -195,12 +264,17 @@
 		@Override
 		public void onSuccess(JSONObject json) {
 			super.onSuccess(json);
+			if (!accept()) {
+				return;
+			}
 			LogUtil.i("Facebook", "onSuccess" + json.toString());
 			String url = getLoadUrl(json);
 			// Both null and "" count as empty, so a reply with no usable url shows the 404 page
 			// instead of loading.
 			if (!TextUtils.isEmpty(url)) {
 				facebookWebView.loadUrl(url);
+				// Remembered so that the next onStart keeps this page instead of asking again.
+				mLoadedUrl = url;
 				// The only place the arrows become visible, after a URL has been handed to the web
 				// view.
 				map_forword.setVisibility(View.VISIBLE);
@@ -216,6 +290,9 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
+			if (!accept()) {
+				return;
+			}
 			// The HTTP status code itself decides which error page the view shows.
 			facebookWebView.showErrorPage(statusCode, responseString);
 			hideKey();
@@ -225,6 +302,9 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			if (!accept()) {
+				return;
+			}
 			// A missing error body becomes "" so showErrorPage always gets a string.
 			String errorResString = errorResponse != null ? errorResponse
 					.toString() : "";
